RatePreferences decides when the rate dialog may appear, but it offers no way to record what that decision depends on. It reads the rate count, the view count and the last impression without ever storing them, so each caller has to know the raw preference keys. Let callers advance the rate count and record that the dialog was shown, using the existing stored keys. Once an impression is stored at the current count, the dialog must not be allowed again until a full interval has passed; today it is allowed again immediately. Results without a stored impression should stay the same.

The class owns the decision about the rate dialog, but it only holds the reading half of the counts behind it. getRateCount reads "rate_count" with a default of 0, getRateViewCount does the same for "rate_view_count", and the decision reads "last_dialog_impression" with -1 meaning that nothing is stored. The header comment even says that the class reads rate_count but never writes it. Whoever wants the dialog to progress has to go through the public prefs property and repeat the key strings by hand.

That is fragile because nothing ties the writer to the reader. A misspelt key in a caller compiles without complaint and leaves the count at 0 for good. The impression is worse, because two values belong together: the count at which the dialog appeared and the number of views. If a caller stores one and forgets the other, the state is only half right.

There is also a flaw in the decision that surfaces as soon as impressions are stored. The second branch of the when compares remainders and also requires rateCount >= lastDialogImpressionPoint. Since the first branch has already taken every difference of at least one interval, the second one can only match when the count equals the reference point. That is sensible for the configured start, because it lets the dialog appear on the very first eligible count. For a stored impression it means the opposite of what is wanted: the dialog has just been shown at this count, and it is allowed again.

Take start 3 and interval 5. With count 3 and nothing stored, 3 - 3 is 0, which is less than 5, and the remainders are both 3, so the present code returns true. If the caller then stores 3 as the last impression and asks again at count 3, lastShownPoint is 3, the reference point is still 3, and the same branch returns true a second time. With my change the second branch also needs lastShownPoint to be -1. The first question still gives true, while the second matches neither branch that returns true. At count 8 the difference is 5, so the first branch allows the dialog again; once 8 is recorded, the next allowed count is 13.

I want two operations, because they happen at different moments. incrementRateCount adds one to the stored count and returns the new value, which saves the caller a second read. recordDialogImpression stores the current count as the last impression and raises the view count by one, both inside a single prefs.edit block, so that the two values are handed over together. Neither takes a count from outside, so a caller cannot pass a number that disagrees with the stored one.

I considered having shouldShowRateDialog record the impression itself whenever it returns true. That would need no new method for impressions, but a caller may ask and then not show the dialog, for example because the screen is closing. The question would then use up a view and push the next dialog back by an interval although the user saw nothing. Keeping the record as a separate call that follows the actual display is more honest, and it leaves the meaning of a true result alone.

While I am in the second branch, I replace the remainder comparison with plain equality. After the first branch has failed, the difference is below the interval, and the old condition also ruled out a negative difference. Within the range from 0 to interval - 1, equal remainders mean that the difference is 0. So rateCount == lastDialogImpressionPoint accepts the same cases, and the only real difference is the extra test on lastShownPoint. A reader no longer has to work that out from the comment.

The keys stay exactly as they are, and the values remain integers, so state that is already saved continues to work. I move the three strings into private constants, since each of them now has both a reader and a writer in this class. One consequence does reach existing installations: if an impression is already stored at the current count, the answer changes from true to false. That is the intended correction. A stored impression above the current count gives a negative difference and matches neither branch, before and after.

Two points need care outside the class. Some other code probably writes these keys through prefs today, and it still has to be checked, because a caller that keeps its own write and also uses the new methods would count twice. Each method also reads a value and then writes it back, which is not atomic across threads. The calls probably come from user interface code on the main thread, so I do not add a lock.

Tests should pin down the sequence rather than the single calls. On empty preferences, incrementRateCount should return 1 and getRateCount should agree. With start 3 and interval 5, the decision should be true at count 3, false right after recordDialogImpression, false at counts 4 to 7 and true at 8. One more case should check that a recorded impression raises getRateViewCount by exactly one. Another should cover counts 3, 4 and 8 with nothing recorded, which must still give true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Keeps rate-dialog state in a SharedPreferences file and decides whether the dialog may be shown.
  * markRated sets is_rated, which shouldShowRateDialog treats as a permanent block. The decision
- * compares rate_count, which this class reads but never writes, against a start point and an
- * interval from RateConfig.
+ * compares rate_count, which incrementRateCount advances, against a start point and an interval
+ * from RateConfig. recordDialogImpression stores the count at which the dialog appeared, and that
+ * count then takes the place of the start point.
  */
 package app.rate
 
@@ -16,6 +17,12 @@
 
 class RatePreferences(context: Context) : RateStore {
 
+    private companion object {
+        const val KEY_RATE_COUNT = "rate_count"
+        const val KEY_RATE_VIEW_COUNT = "rate_view_count"
+        const val KEY_LAST_DIALOG_IMPRESSION = "last_dialog_impression"
+    }
+
     val prefs: SharedPreferences =
         PreferencesHelper.getPreferences(context, "com.lorrafen.ads.SETTINGS")
 
@@ -26,11 +33,36 @@
     }
 
     fun getRateCount(): Int {
-        return prefs.getInt("rate_count", 0)
+        return prefs.getInt(KEY_RATE_COUNT, 0)
+    }
+
+    /**
+     * Adds one to the stored rate count and returns the new value.
+     */
+    fun incrementRateCount(): Int {
+        val rateCount = getRateCount() + 1
+        prefs.edit {
+            putInt(KEY_RATE_COUNT, rateCount)
+        }
+        return rateCount
     }
 
     fun getRateViewCount(): Int {
-        return prefs.getInt("rate_view_count", 0)
+        return prefs.getInt(KEY_RATE_VIEW_COUNT, 0)
+    }
+
+    /**
+     * Stores that the dialog was shown at the current rate count. Call it once each time the
+     * dialog appears: the next one is then due a full interval later, and the view counts towards
+     * the limit from RateConfig.
+     */
+    fun recordDialogImpression() {
+        val rateCount = getRateCount()
+        val rateViewCount = getRateViewCount() + 1
+        prefs.edit {
+            putInt(KEY_LAST_DIALOG_IMPRESSION, rateCount)
+            putInt(KEY_RATE_VIEW_COUNT, rateViewCount)
+        }
     }
 
     fun shouldShowRateDialog(rateConfig: RateConfig): Boolean {
@@ -62,24 +94,24 @@
                 return false
             }
             val rateCount: Int = getRateCount()
-            val key = "last_dialog_impression"
             // A value of -1 means no impression is stored, so the config start stays the reference
             // point.
-            val lastShownPoint = prefs.getInt(key, -1)
+            val lastShownPoint = prefs.getInt(KEY_LAST_DIALOG_IMPRESSION, -1)
             if (lastShownPoint != -1) {
                 lastDialogImpressionPoint = lastShownPoint
             }
             when {
                 // The dialog may show once at least one interval has passed since the reference
-                // point: start 3, interval 5 and count 8 give 5 >= 5, so the result is true.
+                // point: start 3, interval 5 and count 8 give 5 >= 5, so the result is true. An
+                // impression stored at 8 then moves the next one to 13.
                 rateCount - lastDialogImpressionPoint >= interval -> {
                     return true
                 }
 
-                // Past the first check, this only holds when the count equals the reference point:
-                // count 3, start 3 and interval 5 give 0 < 5, but 3 % 5 == 3 % 5, so the result is
-                // true.
-                rateCount % interval == lastDialogImpressionPoint % interval && rateCount >= lastDialogImpressionPoint -> {
+                // The first dialog may also show exactly at the config start: count 3, start 3 and
+                // interval 5 give true. A stored impression at the same count means the dialog has
+                // already been shown there, so it has to wait for the interval.
+                lastShownPoint == -1 && rateCount == lastDialogImpressionPoint -> {
                     return true
                 }
 
